The album editor always opens on the photo grid, and the image picker only starts when the user taps the add-photo control there. A screen that offers its own "add a photo" action can therefore only open the editor and leave the user to find and tap add-photo a second time.

Let a caller ask for the editor to open with the photo picker already started, using the same crop as the add-photo control. The picker must come up once per launch and not again after rotation or restore. Launches that do not ask for it must behave as they do today.

The only path to the picker today is the `onTakePhotoClick` lambda inside `setContent`. It calls `ImagePicker.startCrop` with the file name `upload_album_photo.jpg`, the values 3, 4, 1080 and 1440, and `false`, and it is handed to the screen as `onClickAddPhotos`. `onCreate` reads nothing from the launching intent before it builds the content, so the caller cannot influence what happens first. A screen that wants to say "add a photo" can only open the editor and rely on a second tap.

The need is a launch option, and an intent extra is the natural carrier for it. An activity is created by the system, so a constructor argument is not possible, and the intent is also what this class already uses to pass data to `AlbumDetailActivity`. I make the option a boolean that defaults to false. An existing caller that builds a plain intent for `EditAlbumActivity` then sends no such extra and gets the grid exactly as now.

I do not want callers to spell the extra's key themselves, because a typo would silently open the plain grid. A companion function `createIntent(context, addPhoto)` builds the intent and the key stays private next to it. `addPhoto` defaults to false, so the function also serves an ordinary launch. I mark it `@JvmStatic` so that Java code, if there is any in the program that opens this screen, can call it without going through `Companion`. This needs an import of `Context`, which the file does not have yet.

The crop call should exist only once. If I copied it for the new path, the two copies could drift apart, and a photo added from another screen could end up with a different shape from one added inside the editor. I therefore move the call into a private `startPhotoCrop()`, and `onTakePhotoClick` becomes a lambda that calls it. The arguments stay the same. `this` still means the activity in both positions, since the lambda in `setContent` already uses it that way for `startCrop`.

Timing matters more than it first appears. Calling `startCrop` directly in `onCreate` would run it before the window is attached. The picker probably starts another activity or asks for the camera permission, but it may also show some chooser of its own, and some kinds of popup fail without an attached window. I post the call on `window.decorView` instead. A runnable posted to a view that is not yet attached is held until attachment, so the picker starts at a point comparable to a real tap. If the activity is destroyed before its window is ever attached, the runnable does not run, which is the right outcome.

Recreation is the main edge case. After a rotation the activity receives the same intent again, so checking the extra alone would start the picker a second time, possibly on top of a crop that is already in progress. Removing the extra from the intent after use would cover rotation, but I would not rely on it once the process has been killed and the activity restored. A null `savedInstanceState` identifies a fresh launch in both situations, so `openPhotoCropIfRequested` returns early when the bundle is not null.

Some example launches show the difference. With an intent from `createIntent(context, addPhoto = true)` and a null bundle, the present `onCreate` would only show the grid, because it never looks at the extra. With the new lines the grid is set up and `startPhotoCrop()` then runs once. With a plain intent, `getBooleanExtra` returns its default of false and the method returns, so the user sees the grid as today. With the same `addPhoto` intent but a non-null bundle after rotation, the method also returns and no second picker appears.

The path back from the picker needs no work. The class description says that a picked file arrives through the event bus binding set up at construction, and that binding does not depend on who started the crop. If the user cancels, the grid is already behind the picker, which is a reasonable place to land. I considered closing the editor on cancel, but that would need knowledge of the picker's result codes and would surprise a user who then wants to look at the album. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through `onCreate`. The default launch mode has no such problem.

A test should pin down four cases: a fresh launch with `addPhoto` set starts the crop exactly once, a fresh launch with a plain intent does not start it, a recreated activity with `addPhoto` set does not start it again, and tapping add-photo still starts the crop with the same arguments. I also extend the class description with the new launch option, since it lists how the screen's actions are routed and would otherwise leave out one way of reaching the picker.

@@ -3,10 +3,12 @@
  * a crop through the image picker, and tapping a photo opens the detail screen with every photo
  * URL and the tapped index. Picker activity results and camera permission results are forwarded
  * back to the picker. A picked file comes back through the event bus binding set up at
- * construction and goes to the view model for upload.
+ * construction and goes to the view model for upload. A caller can also ask, through the launch
+ * intent, for the picker to start as soon as the editor opens.
  */
 package com.quavovo.solrivo.function.user_page.album
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,6 +24,23 @@
 import app.photo.api.PhotoApi.PhotoBean
 
 class EditAlbumActivity : BasicActivity() {
+
+    companion object {
+        private const val EXTRA_ADD_PHOTO = "add_photo"
+
+        /**
+         * Builds the intent that opens the album editor.
+         *
+         * @param addPhoto true to start the photo picker as soon as the editor opens, false to
+         * show only the photo grid
+         */
+        @JvmStatic
+        fun createIntent(context: Context, addPhoto: Boolean = false): Intent {
+            return Intent(context, EditAlbumActivity::class.java).apply {
+                putExtra(EXTRA_ADD_PHOTO, addPhoto)
+            }
+        }
+    }
 
     private val viewModel: EditAlbumViewModel by viewModels()
 
@@ -42,11 +61,7 @@
         super.onCreate(savedInstanceState)
         setContent {
             val onCloseClick = { finish() }
-            val onTakePhotoClick = {
-                ImagePicker.startCrop(
-                    this, this, "upload_album_photo.jpg", 3, 4, 1080, 1440, false
-                )
-            }
+            val onTakePhotoClick = { startPhotoCrop() }
             val openPhotoDetail: (PhotoBean) -> Unit = {
                 val intent = Intent(this, AlbumDetailActivity::class.java).apply {
                     // Builds an ArrayList because the extra needs a serializable list; the order
@@ -68,6 +83,23 @@
                 onClickPhoto = openPhotoDetail
             )
         }
+        openPhotoCropIfRequested(savedInstanceState)
+    }
+
+    private fun openPhotoCropIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so only a fresh launch may start the
+        // picker.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_ADD_PHOTO, false)) return
+        // Posted so that the window is attached before the picker starts.
+        window.decorView.post { startPhotoCrop() }
+    }
+
+    // Shared by the add-photo click and the launch option, so both crop to the same shape.
+    private fun startPhotoCrop() {
+        ImagePicker.startCrop(
+            this, this, "upload_album_photo.jpg", 3, 4, 1080, 1440, false
+        )
     }
 
     @Deprecated("Deprecated in Java")
